The voucher claim list shows each customer as "full name/phone" (or nickname/user name), but when the screen narrows the list by a search term, nothing in a row shows why it matched. With many claims the user has to read every name line to find the part they typed. The list should accept the current search text from the screen and visibly mark every case-insensitive match inside the name line. Matches must stay inside one part of the name and never run across the "/". With no search text, rows must look exactly as they do today.

Today getView builds the name line by collecting the non-empty parts into a list. The full name wins over the nickname, and the user name is appended after whichever of the two was found. It then sets TextUtils.join("/", names) as plain text on holder.name. The adapter keeps no state of its own beyond what the constructor hands to the base class. So it has no way to know what the screen is looking for, and the TextView only ever gets an unstyled String.

The missing piece is a small bit of state plus a rendering step. The screen needs a public way to tell the adapter the current keyword. The adapter then needs to turn the list of name parts into a CharSequence that carries colour spans over the matches. TextView.setText accepts any CharSequence, so the ViewHolder and the layout need nothing new. Recycling stays safe because every bind sets a fresh text object, which also replaces any spans left on a reused row.

For the setter I store the keyword trimmed, because a search box often holds trailing spaces. A null keyword stays null. I then call notifyDataSetChanged so the visible rows redraw at once. The adapter's base class is a project class. It overrides getView and getItem and is probably an android.widget.BaseAdapter underneath, so notifyDataSetChanged should be available. That is the one assumption worth checking before relying on it. I keep the setter name plain because the screen has to call it by name. Nothing else changes for the screen. It still constructs the adapter with a context and a list as it does now.

One easy approach would be to join the parts first and then search the joined string. I reject it because it lets a keyword like "n/u" match across the separator in "Lin/u1". That would colour half of a full name and half of a user name, which tells the user nothing true about either field. Instead I append the parts one by one to a SpannableStringBuilder, with "/" between them, and search each part on its own. I shift each match by the offset where that part starts in the builder. The visible text stays identical to today's join, and only the colouring is new.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. I considered lowercasing both strings and using indexOf. But toLowerCase can change the length of some strings in some locales, and then match positions in the lowered copy would no longer line up with the original text. regionMatches compares character by character in place, so start and end indexes always refer to the real part. After a hit I skip past the whole match, so overlapping occurrences are not coloured twice. After a miss I advance by one character.

The colour is a single private constant. I use an ARGB literal rather than a colour resource, because I only want to rely on resources the file already references. Callers cannot see or depend on this constant, so it can later move to a resource without affecting them.

There are several edge cases. With a null, empty or whitespace-only keyword, joinHighlighted returns exactly TextUtils.join("/", names), so rows are unchanged from today. With all three name fields empty, names is empty. The builder then stays empty and the row shows an empty line, just as now. A keyword longer than a part simply finds nothing in that part, because the loop condition start + length <= part.length() is false from the start. A keyword containing "/" can never match across two parts, since each part is searched on its own, without the separator the adapter inserts. That is the intended behaviour.

Take an item with an empty full name, nickname "Lin" and user name "u1". Today the row shows "Lin/u1" in the default colour, whatever the screen searched for. With the keyword "IN", the row still reads "Lin/u1", and characters 1 to 3, the "in", are coloured. With the keyword "u", only the "u" at position 4 is coloured. With the keyword "n/u", the text is again "Lin/u1" with no colour, because no single part contains that sequence. With a null keyword, the bound text is the same String as today.

Beyond the setter and the helpers, the surrounding comments need to change. The file header and the class Javadoc both describe the name line, and they should mention the highlight. I leave the comment above the name logic, which says the text matches the screen's copy dialog, as it is, because the characters are unchanged. The new comment at the setText call makes clear that only colour is added. The avatar, the state text for useState and the getSignTime formatting are untouched.

A test should pin several things down. Without a keyword, the name text equals the plain join. With a keyword, the text is unchanged and ForegroundColorSpans sit at the expected ranges, including a mixed-case match. A keyword that spans the "/" produces no span. Two separate occurrences in one part, for example "a" in "Anna", produce two spans and not one. The test should also confirm that calling the setter triggers a redraw of the list.

@@ -1,12 +1,16 @@
 /*
  * Binds each voucher claim to a row of item_ticket_receive, reusing rows through a ViewHolder kept
  * in the view tag. A row shows the avatar, loaded from the image URL built by FileHttpUtil with a
- * default avatar, a combined name line, whether the voucher was used, and the claim time.
+ * default avatar, a combined name line with the screen's search keyword highlighted, whether the
+ * voucher was used, and the claim time.
  */
 package com.jaltalor.shop.android.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +28,27 @@
 
 /**
  * Customers who claimed a voucher: avatar, "full name/phone", state and time. A tap on a row is handled by the
- * screen (call or copy the contact).
+ * screen (call or copy the contact). The screen may set a search keyword; its matches in the name line are
+ * coloured.
  */
 public class TicketReceiveListAdapter extends BaseAdapter<TicketReceiveListBean.ReceiveBean> {
 
+    /** Colour of the parts of the name line that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String mKeyword;
+
     public TicketReceiveListAdapter(Context context, List<TicketReceiveListBean.ReceiveBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text the screen searches for; matches in the name line are coloured. A null, empty
+     * or blank keyword shows the plain text. The list is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +82,50 @@
         if (!TextUtils.isEmpty(item.getUserName())) {
             names.add(item.getUserName());
         }
-        holder.name.setText(TextUtils.join("/", names));
+        // The characters stay the same; only matches of the keyword get a colour.
+        holder.name.setText(joinHighlighted(names));
         // useState 0 means the voucher is not used yet.
         holder.state.setText(item.getUseState() == 0 ? "未使用" : "已使用");
         // The claim time goes through getSignTime, unlike the getSignYearTime used by the cash
         // voucher list.
         holder.time.setText(DateFormatUtil.Instance.getSignTime(item.getCreateTime()));
         return convertView;
+    }
+
+    /**
+     * Joins the parts with "/" as before and colours every case-insensitive occurrence of the
+     * keyword inside each part. Matches never run across the "/" between two parts. Without a
+     * keyword the plain joined text is returned.
+     */
+    private CharSequence joinHighlighted(List<String> parts) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return TextUtils.join("/", parts);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            int offset = builder.length();
+            String part = parts.get(i);
+            builder.append(part);
+            markMatches(builder, part, offset);
+        }
+        return builder;
+    }
+
+    private void markMatches(SpannableStringBuilder builder, String part, int offset) {
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= part.length()) {
+            if (part.regionMatches(true, start, mKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + start,
+                        offset + start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     private static class ViewHolder {
